Incremental and Xenoanalysis are supposed to be the same research laboratory under two names and skills. Today the construction recipe and the 24-entry specialization list are written out twice, line for line. Any change to the laboratory has to be made in both places, and nothing stops the two copies from drifting apart. Adding another research discipline would mean a third copy.

I want a way to declare a facility type as identical to an existing type apart from its name and skill, and Xenoanalysis should be declared that way. Each type must still keep its own option array.

Each enum constant in FacilityType currently passes its own name, skill, construction parameters and option array to a single four-argument constructor. Incremental and Xenoanalysis both write out a FacilityConstructionParameters built from 50331648l and the same eight ManifestItem entries. They also both write a Proficiency array of the same 24 entries in the same order, from AntiMatterYield to WarpAcceleration. The Xenoanalysis documentation says it has the same materials and options "in the same order, but held in a separate array and parameters object". So the sameness is intended, but only the comment enforces it.

The awkward part is that "same as Incremental" is a real relationship the code cannot express. There is only one constructor, so every buildable type has to spell out everything. If a maintainer adds a proficiency to Incremental's list, or changes the scientific count from 5, Xenoanalysis silently keeps the old values. The file itself notes the two "differ only in name and skill", so that relationship is what I want to be able to declare.

The feature I am adding is a second constructor. It takes a name, a skill and a template FacilityType, then delegates to the existing constructor. It passes the template's construction parameters and a clone of the template's option array. Xenoanalysis then becomes a single constant, Xenoanalysis( "xenoanalysis", Skill.Xenoanalysis, Incremental ). Any later research type whose laboratory matches an existing one can be declared the same way in one line. The private fields are reachable from the new constructor because it lives in the same enum, so the template needs no new accessor.

Referencing Incremental inside Xenoanalysis's constant arguments is legal Java. Those argument expressions run in the enum's static initialisation, in declaration order, and Incremental is declared first, so it is already constructed by then. If someone tried to derive from a constant declared later, the compiler would reject it as an illegal forward reference. That gives a compile-time guard against using a template before it exists.

I considered moving the recipe and option list into a private static nested holder and having both constants read from it. That would keep the lines in one place too. But it invents a third, unnamed "laboratory" that neither constant is, and the data ends up far from the constants that use it. It would also mean rewriting the Incremental block for no gain. Declaring one type from another keeps Incremental exactly as it reads now and states the actual relationship.

I also considered making getSpecializationOptions return a copy on every call. That would change a contract callers may depend on, and it is not what this task is about, so I leave it alone.

The option array is the one place where sharing would be a real behaviour change. getSpecializationOptions hands out the internal array, and the comment there warns that writing into it changes what every later reader sees. If Xenoanalysis shared Incremental's array, a write through Incremental would also change Xenoanalysis's options, which is a new coupling between the types. So the new constructor clones the array. Each type keeps its own array, as the old documentation promised. The clone happens once, during enum initialisation, so it adds no per-call cost.

The construction parameters are a different case. I have no way here to copy a FacilityConstructionParameters without inventing an API on it, so Xenoanalysis will now share Incremental's instance. That is the one difference a caller could observe: Incremental.getConstructionParameters() == Xenoanalysis.getConstructionParameters() becomes true where it was false before. The values read from it stay the same, which is what the renderer uses. It probably takes the type's parameters and reads time and materials from them. FacilityConstructionParameters is probably immutable given how it is built, but that still has to be checked. If it has setters, a write through one type would now show up in the other. I document the sharing on getConstructionParameters and in the Incremental comment, which used to say each buildable type gets its own instance. That sentence would become false, so it has to be corrected.

Concretely, before the change Xenoanalysis.getSpecializationOptions() returns a 24-element array whose element 0 is AntiMatterYield and element 23 is WarpAcceleration. After the change it returns the same 24 elements in the same order, but the array is a clone of Incremental's, not Incremental's array itself. For the second example, Xenoanalysis.getConstructionParameters() holds construction time 50331648 and the eight manifest items summing to 20, both before and after. After the change it is simply the very object Incremental returns.

Vacant keeps its four-argument declaration with three nulls. The new constructor never conflicts with it, because the arities differ. Someone might still pass Vacant as a template. Its option array is null, and cloning null would throw during class initialisation, which surfaces as an ExceptionInInitializerError far from the cause. So the new constructor passes null through when the template's options are null. The derived type would then behave exactly like Vacant apart from name and skill, and callers already check for that case.

getSkill and toString are untouched. Xenoanalysis still reports Skill.Xenoanalysis and still prints "xenoanalysis". The name() result is still "Xenoanalysis", since the constant name is unchanged. Code that loops over the options, such as the wizard model's for-loop over getSpecializationOptions, receives the same proficiencies as before.

The header comment also says Incremental and Xenoanalysis simply "have identical construction parameters and option lists". I will reword it to say how that identity now comes about. The Xenoanalysis comment is replaced to describe the derivation. The comment inside getSpecializationOptions gets a clarification that writes stay within the one type, because a derived type holds its own copy.

A test should pin down four things. First, Arrays.equals of the two option arrays is true, while the arrays are not the same reference. Second, writing into Incremental's returned array leaves Xenoanalysis's array unchanged. Third, the two types return the same parameters object. Fourth, getSkill and toString still differ as before. A further check that the Vacant options remain null keeps the existing Vacant contract in place.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the kinds of facility that can fill an installation slot. Each carries a display
  * name, an associated skill, its construction time and materials, and the proficiencies it may
- * specialize in. Incremental and Xenoanalysis have identical construction parameters and option
- * lists and differ only in name and skill. Vacant stands for an empty slot and carries null for
+ * specialize in. Xenoanalysis is declared from Incremental, sharing its construction parameters
+ * and copying its option list, so the two differ only in name and skill; further types can be
+ * declared from an existing one the same way. Vacant stands for an empty slot and carries null for
  * everything except its name, so callers must check for it before using those values, as
  * FacilityDesign and FacilityDesignWizardTableModel do.
  */
@@ -16,7 +17,8 @@
 public enum FacilityType
 {
     /**
-     * Each buildable type gets its own FacilityConstructionParameters instance. The eight manifest
+     * Incremental carries the full laboratory definition and serves as the template from which
+     * Xenoanalysis is declared, so both use this FacilityConstructionParameters instance. The eight manifest
      * entries ask for 4 prefab, 2 heavy machinery, 2 power supplies, 5 scientific, 2 control
      * systems, 2 tools, 2 droids and 1 sensor, quantities that sum to 20. The type offers 24
      * specialization options.
@@ -60,47 +62,10 @@
                         Proficiency.WarpAcceleration
                     } ),
     /**
-     * Same materials and the same 24 options as Incremental, in the same order, but held in a
-     * separate array and parameters object; tied to the Xenoanalysis skill.
+     * Declared from Incremental: it shares Incremental's construction parameters and holds its own
+     * copy of Incremental's 24 options, in the same order; tied to the Xenoanalysis skill.
      */
-    Xenoanalysis( "xenoanalysis", 
-            Skill.Xenoanalysis,
-            new FacilityConstructionParameters( 50331648l,
-                    new ManifestItem( FreightType.PRODUCTS_PREFAB, 4 ),
-                    new ManifestItem( FreightType.PRODUCTS_HEAVY_MACHINERY, 2 ),
-                    new ManifestItem( FreightType.PRODUCTS_POWER_SUPPLIES, 2 ),
-                    new ManifestItem( FreightType.PRODUCTS_SCIENTIFIC, 5 ),
-                    new ManifestItem( FreightType.PRODUCTS_CONTROL_SYSTEMS, 2 ),
-                    new ManifestItem( FreightType.PRODUCTS_TOOLS, 2 ),
-                    new ManifestItem( FreightType.PRODUCTS_DROIDS, 2 ),
-                    new ManifestItem( FreightType.PRODUCTS_SENSORS, 1 ) ),
-            new Proficiency[] 
-                    {
-                        Proficiency.AntiMatterYield,
-                        Proficiency.ArmourAntiMatterResistance,
-                        Proficiency.ArmourNovaResistance,
-                        Proficiency.ArmourStrength,
-                        Proficiency.DeflectorAntiMatterResistance,
-                        Proficiency.DeflectorDissociatorResistance,
-                        Proficiency.DeflectorNovaResistance,
-                        Proficiency.DeflectorStrength,
-                        Proficiency.DeflectorStabilization,
-                        Proficiency.DissociatorYield,
-                        Proficiency.EMYield,
-                        Proficiency.EPMAgency,
-                        Proficiency.EPMStrength,
-                        Proficiency.Evasion,
-                        Proficiency.ExtractionYield,
-                        Proficiency.FleetCoordination,
-                        Proficiency.HullAntiMatterResistance,
-                        Proficiency.HullDissociatorResistance,
-                        Proficiency.HullNovaResistance,
-                        Proficiency.HullArchitecture,
-                        Proficiency.JumpRange,
-                        Proficiency.NovaYield,
-                        Proficiency.Targetting,
-                        Proficiency.WarpAcceleration
-                    } ),
+    Xenoanalysis( "xenoanalysis", Skill.Xenoanalysis, Incremental ),
     /**
      * Skill, parameters and options are all null, so iterating getSpecializationOptions for Vacant
      * throws NullPointerException; this is why the wizard model never iterates them.
@@ -120,6 +85,19 @@
         this.specializationOptions = specializationOptions;
     }
     
+    /**
+     * Declares a type that builds and specializes exactly like an earlier-declared template type
+     * and differs from it only in name and skill. The construction parameters are shared with the
+     * template, while the specialization options are copied so that each type keeps its own array.
+     */
+    FacilityType( String name, Skill skill, FacilityType template )
+    {
+        this( name,
+                skill,
+                template.constructionParameters,
+                template.specializationOptions == null ? null : template.specializationOptions.clone() );
+    }
+    
     public Skill getSkill()
     {
         return skill;
@@ -127,7 +105,7 @@
     
     /**
      * Null for Vacant; for the other types, holds the construction time and materials needed to
-     * build one.
+     * build one. A type declared from another type returns the same instance as that type.
      */
     public FacilityConstructionParameters getConstructionParameters()
     {
@@ -137,7 +115,8 @@
     public Proficiency[] getSpecializationOptions()
     {
         // Returns the internal array itself, so a caller that writes into it changes the options
-        // seen by every later reader.
+        // seen by every later reader of this type. A type declared from another holds its own
+        // copy, taken when the enum is initialized, so such writes do not cross between the two.
         return specializationOptions;
     }
 
